The frosted-glass view always paints a hard-edged rectangle, even though its name promises a shape. Anywhere the design calls for a rounded card, a pill or a circular patch behind an avatar, the blur and its dark tint spill past the intended outline, and nothing in the view can be set to stop that. I want callers to be able to give the frosted area rounded corners with a radius in pixels, or have it drawn as an oval that fills the view. Edges should be smooth, and a view left at its defaults must look exactly as it does today.

Today the view keeps a small bitmap called blurred, an eighth of its own size in each direction because DOWNSAMPLE is 8. In onDraw it stretches that bitmap over the rectangle from 0,0 to getWidth(),getHeight() with drawBitmap into the Rect dst, then calls canvas.drawColor(OVERLAY_COLOR) to tint it. Both calls fill the whole rectangular bounds. No field, setter or branch describes any other outline, so the shape is fixed.

The feature needs two values on the view: a corner radius in pixels and a flag for drawing an oval. I expose them through setCornerRadius/getCornerRadius and setOval/isOval, since these are the names callers have to use. A negative radius is clamped to zero. Each setter returns early when nothing changes and otherwise calls invalidate(). The capture and blur pipeline does not depend on the outline. Only the final painting changes, so I do not need to force a new capture.

For the painting I had two options. The first is to keep drawBitmap and clip the canvas to a rounded Path first. The second is to wrap blurred in a BitmapShader and paint the outline directly with drawRoundRect or drawOval. Clipping to a path is usually not anti-aliased, which leaves jagged corners, and it would also mean rebuilding a Path whenever the size or radius changes. A shader on a paint with ANTI_ALIAS_FLAG gives smooth edges for free. The tint can use the same outline through a second anti-aliased paint with the overlay colour, instead of drawColor, which ignores any shape. So I add shapePaint, which keeps FILTER_BITMAP_FLAG like the existing paint and also gets ANTI_ALIAS_FLAG, and overlayPaint, whose colour is set to OVERLAY_COLOR in the constructor.

The shader has to map the small bitmap onto the full view, as drawBitmap with a destination rect does today. In onDraw I set a Matrix to scale by getWidth() over blurred.getWidth() and getHeight() over blurred.getHeight(), and make it the shader's local matrix. For a 200 by 120 view, blurred is 25 by 15, so the scale is exactly 8 in both directions. For a 203 pixel wide view, 203 / 8 rounds down to 25, so the horizontal scale is 8.12. The image then stretches to the full width, just as the old stretch into dst did, and no strip is left uncovered. I use CLAMP tiling in both directions so that any rounding at the far edge repeats the last column and row of pixels rather than wrapping.

The shader must follow the bitmap it wraps. updateBlur replaces blurred only inside the size-change branch, next to blurImpl.prepare, so I create the new BitmapShader there and install it on shapePaint. On later frames updateBlur writes new pixels into the same bitmap through blurImpl.blur and then invalidates. The shader refers to that same bitmap object, so it shows the fresh content without being recreated. In onDetachedFromWindow, blurred is already set to null there, so I also drop the shader and clear it from shapePaint. Otherwise the paint would keep the old bitmap alive after the view has let go of it.

Default behaviour must not move at all. The easiest way to guarantee that is a branch at the top of onDraw. When oval is false and cornerRadius is not greater than zero, the old two calls run unchanged, drawBitmap into dst and then drawColor, and the method returns. A view that never calls the new setters therefore paints pixel for pixel as before. That matters for the existing user detail screen, which holds one of these views in a shapeblurview field and never sets a shape. Only when a shape is requested do I fill a RectF with the view bounds and take the shader path.

Shape painting lives in one small helper that takes the paint. With oval set it calls drawOval on the bounds; otherwise it calls drawRoundRect with cornerRadius for both the x and y radius. The helper runs once with shapePaint when blurred exists, then once with overlayPaint. That keeps the tint exactly inside the blurred area, so the tint never darkens a square the blur does not cover.

Oval takes precedence over the corner radius. When both are set, the radius is ignored while oval is true and comes back into effect when oval is turned off, because I store the two separately. That seems more useful than clearing one when the other is set. I document the precedence on setOval.

A radius larger than half of the shorter side is passed as is. The platform's rounded-rectangle drawing scales oversized radii down so the corners meet, which yields a pill shape rather than garbage. For the 200 by 120 view, a radius of 300 gives fully rounded ends with a 60 pixel curve. I mention this in the setter's comment so callers know a large value is a valid way to get a pill. An oval on a square view is a circle, which covers the avatar case.

There is also the frame before the first capture, when blurred is still null. The old code then drew only the tint over the whole rectangle. In the shaped path I keep the same rule: skip the blur paint, but draw the tint through the helper so it already has the right outline. I also check that the shader field is non-null along with blurred, although the two are set and cleared together.

The corners outside the shape are simply not painted, so whatever the window draws behind the view shows through there. That is the desired look. During capture the view already draws nothing, through the capturing check in draw, so the shape has no effect on what gets sampled. A background drawable on the view would still be painted rectangular by View.draw. That is probably acceptable, since this view is normally used without a background, but I leave it as a caller concern rather than trying to reshape backgrounds.

The class comment needs one more sentence saying that the area is rectangular by default and can be rounded or drawn as an oval. The imports gain BitmapShader, Matrix, RectF and Shader, all from android.graphics like the ones already used. Nothing else in the file changes. The capture, the box blur, the overlay colour and the downsample factor stay as they are.

A test should pin down several things. With no setters called, onDraw issues drawBitmap and drawColor exactly as before. With a radius of 24 on a 200 by 120 view, it issues two drawRoundRect calls on 0,0,200,120 with radius 24, and the shader's matrix scales by 8. With setOval(true), both calls become drawOval, whatever the radius. A negative radius leaves getCornerRadius at 0. After detaching, shapePaint has no shader left.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +18,8 @@
  * Frosted-glass view: shows a blurred, slightly darkened copy of what the window draws behind it.
  * Before each frame the window is drawn, scaled down, into a small bitmap; when that differs from
  * the last one it is blurred again (a box blur through BlurImpl) and the view redraws.
+ * The frosted area is a plain rectangle by default; it can be given rounded corners or be drawn
+ * as an oval that fills the view.
  */
 public class ShapeBlurView extends View {
 
@@ -23,13 +29,20 @@
 
     private final BlurImpl blurImpl = new BoxBlur();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint shapePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
     private final Rect dst = new Rect();
+    private final RectF shapeBounds = new RectF();
     private final int[] rootLocation = new int[2];
     private final int[] location = new int[2];
     private Bitmap capture;
     private Bitmap lastCapture;
     private Bitmap blurred;
+    private BitmapShader blurShader;
     private boolean capturing;
+    private float cornerRadius;
+    private boolean oval;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         if (isShown() && getWidth() > 0 && getHeight() > 0) {
@@ -44,6 +57,41 @@
 
     public ShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(OVERLAY_COLOR);
+    }
+
+    /**
+     * Rounds the corners of the frosted area by the given radius in pixels; 0 keeps the plain
+     * rectangle and negative values count as 0. A radius of half the shorter side or more gives
+     * fully rounded ends.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the frosted area as an oval filling the view. While this is on the corner radius is
+     * ignored; it applies again once the oval is turned off.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     @Override
@@ -59,6 +107,8 @@
         capture = null;
         lastCapture = null;
         blurred = null;
+        blurShader = null;
+        shapePaint.setShader(null);
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +120,8 @@
             lastCapture = null;
             blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurImpl.prepare(getContext(), blurred, BLUR_RADIUS);
+            blurShader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shapePaint.setShader(blurShader);
         }
         View root = getRootView();
         root.getLocationOnScreen(rootLocation);
@@ -107,11 +159,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurred != null) {
-            dst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(blurred, null, dst, paint);
-        }
-        canvas.drawColor(OVERLAY_COLOR);
+        if (!oval && cornerRadius <= 0f) {
+            if (blurred != null) {
+                dst.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(blurred, null, dst, paint);
+            }
+            canvas.drawColor(OVERLAY_COLOR);
+            return;
+        }
+        shapeBounds.set(0, 0, getWidth(), getHeight());
+        if (blurred != null && blurShader != null) {
+            shaderMatrix.setScale((float) getWidth() / blurred.getWidth(),
+                    (float) getHeight() / blurred.getHeight());
+            blurShader.setLocalMatrix(shaderMatrix);
+            drawShape(canvas, shapePaint);
+        }
+        drawShape(canvas, overlayPaint);
+    }
+
+    /**
+     * Fills the view's shape, an oval or a rectangle with the corner radius, with the given paint.
+     */
+    private void drawShape(Canvas canvas, Paint p) {
+        if (oval) {
+            canvas.drawOval(shapeBounds, p);
+        } else {
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, p);
+        }
     }
 
     /**
